Saving over a badge or chat sticker that already exists should be treated as an edit. Today the saved entry jumps to the front of its in-memory list. A badge edit is also written to the admin log as a new addition and gets a fresh creation time, and the success message for both kinds describes an addition or a publication. Admins lose their place, and the log hides what was changed. An edited entry should keep its position, edit messages should say so, and badge edits should keep their creation time and log which fields changed. New entries should behave as they do now.

Both save functions already accept an entry that exists. The badge path filters out any entry with the same id before it puts the new model first, and the comment above the sticker log entry says that a non-blank `ownerId` is logged as an edit. So replacing an entry is an expected case, but most of the code after the save is written as if every save were an addition. That gap is what I want to close.

The most noticeable effect is the order of the list. With `badgeAssetsState` holding [c, b, a], saving a changed a gives [a, c, b] under the present lines, because the new model is always prepended. The sticker list in `errorState` behaves the same way. An admin who corrects a typo in the last entry sees it jump to the top. Under the new lines the same save gives [c, b, a] with the new a in the last position, while saving an unknown d still gives [d, c, b, a].

The badge log has a related problem. Its action is always "Tambah URL Badge Library" and its details always begin with "Menambahkan URL", so an edit looks like a second addition and the previous value is lost. If a badge named "Gold" is renamed to "Emas", the present entry mentions only "Emas". The new entry uses "Edit URL Badge Library", and its details contain nama "Gold" → "Emas". The type and URL are left out of that list when they are unchanged. If nothing differs, the details say "tanpa perubahan", so the log entry never ends in an empty pair of parentheses.

To tell the two badge cases apart, I look up `ownerId` in `badgeAssetsState` before building the model. A blank check, as in the sticker function, does not work here, because `ownerId` becomes the id of the model itself and so is probably filled in for new badges as well. The lookup has a limit: if the in-memory list has not been loaded yet, an existing badge is still logged as an addition, as it is today. Reading the stored badge from the repository would be more exact, but I know of no call for that here, and the list is already what decides whether something is replaced.

The same lookup settles `createdAt`. At present every save stamps the current time, so editing a badge makes it look newly created. I take the existing value when there is one and fall back to `System.currentTimeMillis()` otherwise. This matters for the order too: if a reload sorts badges by creation time, which I still have to check, a fresh timestamp would undo the stable position. `uploadedBy` continues to receive `source`, because that is a separate question about ownership.

For the list update I use one small generic helper shared by both functions, since the replace-by-id step is the same for each. A plain `map` that swaps matching entries would be shorter, but it would keep duplicates, whereas the present filter removes every entry with the same id. The helper therefore finds the index of the first match, removes all matches and inserts the saved entry at that index. Everything before the first match survives the filter, so the index is always valid for insertion. For example, [b, a, a] plus a new a becomes [b, a]. The helper reads the list after the save has returned, so it works on the current contents rather than on a copy taken before the suspending call.

For stickers I keep the existing rule that a blank `ownerId` means an addition, and I use it for the success message too. Today an edit of "Halo" is announced as "berhasil dipublikasikan ke Global Chat!", and under the new lines it becomes "berhasil diperbarui di Global Chat!". Position still depends on `item.id`, so an edit of a sticker that is missing from the list is placed first but is still reported as an edit. That seems right to me, because the caller knows its intent better than the list does.

Callers keep the same signatures, and the texts for additions stay exactly as they are. What changes for a caller is the message on an edit, the list order after an edit, the retained `createdAt` and the new badge log action. If some screen filters the admin log by the exact action text, it would need to learn the new one, which still has to be checked.

Tests should pin the order for an edit in the middle of the list, for a new id and for a list with duplicates. They should also check that a badge edit keeps `createdAt`, that its log names only the fields that differ, and that saving an identical badge logs "tanpa perubahan". For stickers, one test with a blank `ownerId` and one with a non-blank one should check the two success messages.

@@ -3,12 +3,31 @@
  * successful save does it update the matching in-memory list, write a success admin log, reload
  * top apps and report success to the callback. A failed save only reaches the callback, with an
  * error message.
+ *
+ * Saving over an existing entry counts as an edit: the entry keeps its place in the list, and the
+ * log and the success message say that it was changed rather than added.
  */
 package unnamed
 
 import com.example.data.model.AdminLog
 import com.example.data.model.BadgeAssetModel
 import com.example.data.model.StickerItem
+
+// Puts the saved entry where the first match stands and drops any further matches. Without a match
+// the saved entry goes first.
+private fun <T> withSavedEntry(items: List<T>, saved: T, isSameEntry: (T) -> Boolean): List<T> {
+    val index = items.indexOfFirst(isSameEntry)
+    if (index < 0) return listOf(saved) + items
+    return items.filterNot(isSameEntry).toMutableList().apply { add(index, saved) }
+}
+
+// Lists only the fields whose value differs, for the admin log.
+private fun describeBadgeChanges(old: BadgeAssetModel, new: BadgeAssetModel): String =
+    listOfNotNull(
+        "nama \"${old.name}\" → \"${new.name}\"".takeIf { old.name != new.name },
+        "tipe ${old.type} → ${new.type}".takeIf { old.type != new.type },
+        "URL ${old.assetUrl} → ${new.assetUrl}".takeIf { old.assetUrl != new.assetUrl }
+    ).joinToString(", ").ifEmpty { "tanpa perubahan" }
 
 suspend fun saveBadgeUrl(
     viewModel: AdminViewModel,
@@ -23,6 +42,8 @@
     // even when a call throws.
     viewModel.loadingState.value = true
     try {
+        // A badge that is already in the list under this id is being edited, not added.
+        val existing = viewModel.badgeAssetsState.value.find { it.id == ownerId }
         val model = BadgeAssetModel(
             id = ownerId,
             name = label,
@@ -30,25 +51,34 @@
             assetUrl = path,
             storageBackend = BadgeAssetModel.BACKEND_EXTERNAL_URL,
             uploadedBy = source,
-            createdAt = System.currentTimeMillis()
+            createdAt = existing?.createdAt ?: System.currentTimeMillis()
         )
         val saved = viewModel.scope.saveBadge(model)
         if (!saved) {
             callback.invoke(false, "Gagal menyimpan URL aset ke Firebase.")
         } else {
-            // Puts the new model first and drops any older entry with the same id. For example,
-            // [b, a] plus a new a gives [a, b].
-            viewModel.badgeAssetsState.value = (listOf(model) + viewModel.badgeAssetsState.value.filter { it.id != model.id })
+            // Replaces an older entry with the same id where it stands, and puts a new id first. For
+            // example, [b, a] plus a new a stays [b, a], while [b, a] plus c gives [c, b, a].
+            viewModel.badgeAssetsState.value =
+                withSavedEntry(viewModel.badgeAssetsState.value, model) { it.id == model.id }
             viewModel.scope.saveAdminLog(
                 AdminLog(
-                    actionType = "Tambah URL Badge Library",
-                    details = "Menambahkan URL ${model.type} \"${model.name}\" (${model.assetUrl})",
+                    actionType = if (existing == null) "Tambah URL Badge Library" else "Edit URL Badge Library",
+                    details = if (existing == null) {
+                        "Menambahkan URL ${model.type} \"${model.name}\" (${model.assetUrl})"
+                    } else {
+                        "Mengubah URL ${model.type} \"${model.name}\" (${describeBadgeChanges(existing, model)})"
+                    },
                     adminName = source,
                     status = "Success"
                 )
             )
             viewModel.loadTopApps()
-            callback.invoke(true, "\"$label\" berhasil ditambahkan ke Badge Library!")
+            if (existing == null) {
+                callback.invoke(true, "\"$label\" berhasil ditambahkan ke Badge Library!")
+            } else {
+                callback.invoke(true, "\"$label\" berhasil diperbarui di Badge Library!")
+            }
         }
     } finally {
         viewModel.loadingState.value = false
@@ -70,7 +100,8 @@
         callback.invoke(false, "Gagal menyimpan stiker ke Firebase.")
     } else {
         // Applies the same replace-by-id step to the sticker list held in errorState.
-        viewModel.errorState.value = listOf(item) + viewModel.errorState.value.filter { it.id != item.id }
+        viewModel.errorState.value =
+            withSavedEntry(viewModel.errorState.value, item) { it.id == item.id }
         // A blank ownerId is logged as an add, and any other value as an edit.
         viewModel.scope.saveAdminLog(
             AdminLog(
@@ -81,6 +112,10 @@
             )
         )
         viewModel.loadTopApps()
-        callback.invoke(true, "Stiker \"$label\" berhasil dipublikasikan ke Global Chat!")
+        if (ownerId.isBlank()) {
+            callback.invoke(true, "Stiker \"$label\" berhasil dipublikasikan ke Global Chat!")
+        } else {
+            callback.invoke(true, "Stiker \"$label\" berhasil diperbarui di Global Chat!")
+        }
     }
 }
